Several cases in this test class walk through many unrelated paths in one method. The knowledge tab case checks the banner, a course, a doctor, the links and refreshing in turn. The search case covers three screens. The course case ends on an unknown class, and the knowledge pages share one long case. The first failure hides everything after it, and the case name does not say which path broke. Each path should pass or fail on its own under a name that describes it. No existing check may be lost or weakened.

The knowledge tab case starts the main screen once and then does five separate jobs. It clicks the first banner page, opens a course, opens a doctor's list, follows the recovery link and three more links, and finally refreshes after taking a course out of the store. JUnit ends a method at its first failed assertion, so each job only runs if all the earlier ones succeed. None of them actually needs the others. They are chained only because they share a loaded tab.

The search case has the same shape. It waits for 22 articles, filters them twice, then starts the course search, then the recommendation search. Those are three different activities, and the only things they share are small helpers such as search and row. The course case does it on a smaller scale: after the playback checks it starts a second activity with class id 9 to see the toast. The knowledge pages case chains an article tap, a tab switch and the overlapping refresh and load-more.

A concrete example shows the cost. Say the first banner page opens article 102 instead of 101. Today the method stops at the assertion on "101". The course title, the class id "1", the six article children of the doctor row, the links and the drop from 3 courses to 2 are never looked at. The report shows one red case whose name covers banner, courses and doctors together. With separate cases the same fault turns only the banner case red, and the course, doctor, links and refresh cases still give their own answers.

The search screens behave the same way. If the article filter for 血糖 left four rows instead of three, the wait for 3 would never be met, and the course and recommendation searches would not start at all. After the split only the article search fails. The course search still checks that 康复 leaves two courses, and the recommendation search still checks that 跑鞋 leaves one doctor with one article.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one problem, but the steps would still share one activity and one queue of started intents. A missed tap could then shift what the next check reads. The names would stay as vague as they are now. Separate methods address both problems and use nothing the class does not already have.

The price of splitting is repeated setup, and the part worth sharing is the wait. The present code waits for 3 courses and 4 doctors together, because asking for a row before the data arrives gives null. Each of the five knowledge tab cases needs that same guarantee, including the banner and links cases, which today run only after it. I put the wait in one private helper that wraps newsTab and returns the fragment. The refresh case needs the fragment itself for onRefresh, while the others only need its view.

I leave newsTab as it is. The recommended rows case probably relies on it without needing the course list, and it is package-visible, so it is safer not to make it wait for more than it does today. The new helper builds on it.

Sign-in and starting the main screen stay written out in each case. They are two lines, they show who is signed in, and hiding them in a helper would save little.

For the knowledge pages I move the bare FragmentActivity host and the commitNow call into a second helper. It returns the fragment, because the overlap case calls onRefresh and onLoadMore through its allKnowledgeFragment. The host is then reachable with getActivity, which is enough for finding the pager and reading the next intent.

The sports case needs some care. Today the pager is laid out and its first page has loaded 22 articles before the tab is tapped. I keep that starting point by waiting for the 22-row page first. The switch is then still made from a loaded pager, and page 1 with six rows is still what gets checked. The overlap case waits for the same 22 rows before it takes an article out of the store, so the later wait for 21 really observes a change.

One difference in the overlap case deserves attention. It no longer runs after a tap on row 21 and a visit to the sports page, so the all page is the current one when the refresh starts. That is closer to how a reader would trigger it, and the fragment being called is the same one. I expect the same 21 rows, but it is the first case I would check when running the class.

Splitting also depends on each case getting its own backend store. The present code already assumes this: the overlap check removes an article from the catalogue, while the article search expects all 22. The base class probably sets up a new backend for every case. The refresh case removes a course and the course search expects 3, so the split leans on the same assumption and no stronger one.

With the cases apart, two checks can be a little sharper at no cost. After the refresh I also check that the first course still carries its title, because taking out the third must leave the first alone. In the course search today only the second of the two matches for 康复 is named. The heart course also contains that word and comes first in the unfiltered tab, so I pin it as row 0. A filter that returned two rows with a wrong first one would pass today and fail then.

Every existing assertion keeps its expected value and moves along with its path: the banner's "101", the doctor's "2", the spinner that must have stopped, the null title for a word with no match, and the toast for class 9. The unknown class case no longer has a player or an earlier course screen in front of it, so its toast can only come from the screen it starts. I also extend the opening comment to name the two helpers, since it already describes most of the others and is where someone adding a path will look first.

@@ -5,6 +5,8 @@
  * reaches a row count. dialog finds the shown dialog by the tag "userShareDialog", media registers
  * 120 000 ms audio per nid with ShadowMediaPlayer, and idle drains the main looper. Tests wait for
  * rows, tap, then check the next intent, a toast, AudioPlayer state or the backend store.
+ * loadedNewsTab and hostedKnowledge give a test its own screen to start from, so each path through
+ * the knowledge tab and the knowledge pages has its own test and a broken one hides no other.
  */
 package com.torsatro.mobile.news;
 
@@ -55,16 +57,10 @@
 public class NewsListTest extends AppTest {
 
     @Test
-    public void knowledgeTabShowsBannerCoursesAndDoctorsAndOpensTheirScreens() {
-        signIn("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        NewsFragment news = newsTab(main);
-        View tab = news.getView();
-        RecyclerView courses = tab.findViewById(R.id.jingpin_recycleView);
-        RecyclerView doctors = tab.findViewById(R.id.edit_recycleView);
-        // Both lists load asynchronously; waiting on both counts keeps row() from returning null
-        // below.
-        await(() -> courses.getAdapter().getItemCount() == 3 && doctors.getAdapter().getItemCount() == 4);
+    public void knowledgeTabBannerOpensItsArticle() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = loadedNewsTab(main).getView();
         ViewGroup banner = tab.findViewById(R.id.converBanner);
         // The banner has no size in a test; measuring and laying it out at 1080×400 creates its
         // page views so the first page can be clicked.
@@ -74,23 +70,43 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // The first banner page opens article 101.
         assertEquals("101", nextActivity(main).getStringExtra("articleId"));
-
+    }
+
+    @Test
+    public void knowledgeTabCourseOpensItsClass() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = loadedNewsTab(main).getView();
+        RecyclerView courses = tab.findViewById(R.id.jingpin_recycleView);
         View course = row(courses, 0);
         assertEquals("心脏康复精品课", text(course, R.id.tv_class_title));
         course.findViewById(R.id.ll_parent).performClick();
         Intent next = nextActivity(main);
         assertEquals(ExcellentClassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("classId"));
-
+    }
+
+    @Test
+    public void knowledgeTabDoctorShowsSixArticlesAndOpensTheRecommendList() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = loadedNewsTab(main).getView();
+        RecyclerView doctors = tab.findViewById(R.id.edit_recycleView);
         View doctor = row(doctors, 0);
         // The first doctor row holds six article children in ll_content.
         assertEquals(6, ((ViewGroup) doctor.findViewById(R.id.ll_content)).getChildCount());
         doctor.findViewById(R.id.rl_recommend).performClick();
-        next = nextActivity(main);
+        Intent next = nextActivity(main);
         assertEquals(RecommendListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("docId"));
         assertEquals("李医生的心脏课堂", next.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void knowledgeTabLinksOpenTheirScreens() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View tab = loadedNewsTab(main).getView();
         tab.findViewById(R.id.tv_recovery).performClick();
         assertEquals(NewsCategory.recovery, nextActivity(main).getSerializableExtra("NewsCategory"));
         int[] links = {R.id.tv_search, R.id.rl_edit_more, R.id.rl_jingpin_more};
@@ -100,13 +116,34 @@
             tab.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), nextActivity(main).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void knowledgeTabRefreshReloadsTheCourses() {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        NewsFragment news = loadedNewsTab(main);
+        View tab = news.getView();
+        RecyclerView courses = tab.findViewById(R.id.jingpin_recycleView);
         // Removing the third course and refreshing proves onRefresh reloads: the count drops from
         // 3 to 2, and the spinner must stop afterwards.
         backend().store().catalogue.getAsJsonObject("news").getAsJsonArray("courses").remove(2);
         news.onRefresh();
         await(() -> courses.getAdapter().getItemCount() == 2);
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refreshLayout)).isRefreshing());
+        // The first course is still there and still first.
+        assertEquals("心脏康复精品课", text(row(courses, 0), R.id.tv_class_title));
+    }
+
+    /** Opens the knowledge tab of MainActivity and waits for its three courses and four doctors. */
+    private static NewsFragment loadedNewsTab(MainActivity main) {
+        NewsFragment news = newsTab(main);
+        RecyclerView courses = news.getView().findViewById(R.id.jingpin_recycleView);
+        RecyclerView doctors = news.getView().findViewById(R.id.edit_recycleView);
+        // Both lists load asynchronously; waiting on both counts keeps row() from returning null
+        // in the tests.
+        await(() -> courses.getAdapter().getItemCount() == 3 && doctors.getAdapter().getItemCount() == 4);
+        return news;
     }
 
     /** Opens the knowledge tab of MainActivity. */
@@ -169,7 +206,7 @@
     }
 
     @Test
-    public void searchScreensListAllThenFilterByTheWord() {
+    public void articleSearchListsAllThenFiltersByTheWord() {
         NewsSearchActivity articles = start(NewsSearchActivity.class, new Intent());
         RecyclerView list = articles.findViewById(R.id.search_recycleView);
         // Unfiltered, the article search lists all 22 articles; 血糖 narrows them to three.
@@ -180,14 +217,22 @@
         search(articles, "没有这个词");
         // With no match, waits until row 0 has no title instead of waiting on a count.
         await(() -> text(row(list, 0), R.id.tv_title) == null);
-
+    }
+
+    @Test
+    public void courseSearchListsAllThenFiltersByTheWord() {
         NewsClassSearchActivity courses = start(NewsClassSearchActivity.class, new Intent());
         RecyclerView classes = courses.findViewById(R.id.search_recycleView);
         await(() -> classes.getAdapter().getItemCount() == 3);
         search(courses, "康复");
+        // Two of the three courses have 康复 in their title, and they keep their order.
         await(() -> classes.getAdapter().getItemCount() == 2);
+        assertEquals("心脏康复精品课", text(row(classes, 0), R.id.tv_class_title));
         assertEquals("运动损伤与康复", text(row(classes, 1), R.id.tv_class_title));
-
+    }
+
+    @Test
+    public void recommendSearchKeepsOnlyDoctorsWithAMatchingArticle() {
         NewsEditRecommendActivity hot = start(NewsEditRecommendActivity.class, new Intent());
         RecyclerView doctors = hot.findViewById(R.id.search_recycleView);
         await(() -> doctors.getAdapter().getItemCount() == 4);
@@ -233,7 +278,10 @@
         click(course, R.id.iv_video_close);
         assertFalse(visible(course, R.id.rl_video_bottom));
         assertEquals(null, AudioPlayer.get().getPlayMusic());
-
+    }
+
+    @Test
+    public void excellentClassTellsWhenTheCourseIsUnknown() {
         // An unknown classId gets the 课程不存在 toast.
         start(ExcellentClassActivity.class, new Intent().putExtra("classId", "9"));
         await(() -> "课程不存在".equals(toast()));
@@ -272,12 +320,8 @@
     }
 
     @Test
-    public void knowledgeFragmentShowsAdsAndPagedArticlesPerTab() {
-        // A bare FragmentActivity hosts KnowledgeFragment alone; commitNow attaches it
-        // synchronously so its views exist at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KnowledgeFragment knowledge = new KnowledgeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, knowledge).commitNow();
+    public void knowledgeFragmentShowsAdsAndOpensAnArticleOfTheAllPage() {
+        FragmentActivity host = hostedKnowledge().getActivity();
         ViewPager pager = host.findViewById(R.id.knowledge_viewpager);
         // The "all" page lists 22 articles; the list's parent holds the ad header with
         // tv_ad_title.
@@ -288,12 +332,25 @@
         Intent next = nextActivity(host);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("乳房自检方法（视频）", next.getStringExtra("articleTitle"));
-
+    }
+
+    @Test
+    public void knowledgeFragmentSportsTabShowsItsOwnArticles() {
+        FragmentActivity host = hostedKnowledge().getActivity();
+        ViewPager pager = host.findViewById(R.id.knowledge_viewpager);
+        // Waits for the "all" page first, so the switch starts from a loaded pager.
+        tab(pager, 22);
         // tv_sports switches the pager to page 1, whose list has six rows.
         click(host, R.id.tv_sports);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("运动前如何做好热身", text(row(tab(pager, 6), 0), R.id.tv_knowledge_title));
-
+    }
+
+    @Test
+    public void knowledgeFragmentLoadMoreDuringRefreshLeavesNoDuplicates() {
+        KnowledgeFragment knowledge = hostedKnowledge();
+        ViewPager pager = knowledge.getActivity().findViewById(R.id.knowledge_viewpager);
+        RecyclerView list = tab(pager, 22);
         // A load-more asked while a refresh is on its way: each of the 21 articles left shows once.
         backend().store().catalogue.getAsJsonObject("news").getAsJsonArray("articles").remove(0);
         knowledge.allKnowledgeFragment.onRefresh();
@@ -301,6 +358,16 @@
         // Expects exactly 21, not more, so the overlapping refresh and load-more leave no
         // duplicates.
         await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** A KnowledgeFragment attached to an activity of its own. */
+    private static KnowledgeFragment hostedKnowledge() {
+        // A bare FragmentActivity hosts KnowledgeFragment alone; commitNow attaches it
+        // synchronously so its views exist at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KnowledgeFragment knowledge = new KnowledgeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, knowledge).commitNow();
+        return knowledge;
     }
 
     /** The list of the knowledge tab that shows this many rows, once loaded. */
